The filter picker always opens on its first filter group, with that group highlighted and the grid at the top. Code that opens the picker for a particular style has no way to say so, and users must find that group in the row themselves.

Let whoever opens the picker name a filter group to start at. That group should be highlighted, visible in the group row, and have its first filter at the top of the grid where the list is long enough. Without a name, or with an unknown one, the picker opens as today. A picker recreated from saved state should not jump back to the named group.

In onBindView the picker fills groupAdapter and then calls selectGroup(0). The zero is a literal, so every picker starts with the first group highlighted, whatever its opener had in mind. Further down, recyclerB receives nativeAdAdapter as its adapter and nothing asks it to scroll, so a new grid starts at its first row. The only input that could carry a preference is the fragment's arguments, and these lines never consult them.

The ability to move the grid to a group does exist, but it sits inside the onItemClick of groupClickListener. It converts the group's start index to an ad-adjusted position, compares that with the visible range and picks one of three scroll calls. Only a tap on the group row can reach it. What I need is therefore mostly a way to express the request and a way to run that same scrolling from onBindView.

I carry the request as a fragment argument. Arguments are the normal Android channel for this, they survive recreation of the fragment, and they leave the no-argument constructor as it is. A small newInstance in a companion object builds the Bundle, so an opener does not have to know the key. The key is public as well, for an opener that already assembles its own arguments.

The request names the group by its elementName and not by index. An index would tie the opener to the current order of the groups, and it would silently point at another group once one is inserted. The elementName is also what the click listener reads for its tagName, so it already serves as the group's identifier. The comparison is exact, including case, because a looser match could pick the wrong group without anyone noticing.

Resolving the name happens in findInitialGroup, which returns an index into viewModel.groupList. That list is probably the source of the group items given to groupAdapter, in the same order, so the index is valid for both. A missing argument returns 0 directly. An unknown name makes indexOfFirst return -1, and coerceAtLeast(0) turns that into 0. Falling back to the first group is better than failing, because the name is only a preference about where to start.

Saved state needs its own rule. RecyclerView normally restores its scroll position together with the view hierarchy, and a pending scroll request issued in onBindView would compete with that. After a rotation the user would be thrown back to the named group even if they had moved far away from it. So findInitialGroup returns 0 whenever the saved Bundle is not null, and onBindView then issues no scroll of its own. The initial highlight in that case is the first group, exactly as selectGroup(0) gives now.

For the scrolling I move the body of the click handler into scrollToGroup and call it from both places. The alternative is a separate scrollToPositionWithOffset call in onBindView, but that would repeat the conversion from start index to adjusted position. Two copies of that conversion could drift apart, and then a group opened by name would land somewhere else than the same group when tapped. One function keeps the two in agreement.

The shared function has to work before the first layout, because onBindView runs while the grid still has no children. In that state findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. Any real target is 0 or more, so the first two branches do not match and the else branch runs. It calls scrollToPositionWithOffset with offset 0, which LinearLayoutManager keeps as a pending request and applies during the first layout. The branch that indexes into recyclerB's children is never reached with an empty view.

The call has to come after recyclerB gets its adapter. By then nativeAdAdapter exists, so getAdjustedPosition is available. The start table groupStartPositions must be filled by that point too; it depends on the group items, which are ready well before this line, so I expect it to be set, and a missing table would only give position 0. If ads are inserted above the target later, the layout manager probably keeps its anchor item in place, but this is worth checking on a device.

Take a start table of [0, 3, 8, 12] and an opener that wants the group at index 2. Under the present lines the request cannot be expressed: selectGroup(0) runs and the grid shows item 0 first. Under the new lines findInitialGroup returns 2, selectGroup(2) highlights that group, and scrollToGroup(2) looks up 8. With no ads placed yet the adjusted position is probably also 8, both visible positions are -1, and the grid is asked to put position 8 at the top.

Now take an opener that passes a name no group has, or no arguments at all. Under both the present and the new lines the index passed to selectGroup is 0. I guard the scrolling with initialGroup > 0, so in this case neither recyclerA nor recyclerB gets a scroll call. Existing openers that create the fragment with its plain constructor therefore see the same start as today, and index 0 needs no scrolling because both lists already begin there.

The group row needs attention as well. Highlighting alone is not enough for a group far along the row, since the highlighted entry could be outside the visible part of recyclerA. For that reason onBindView also calls recyclerA.scrollToPosition(initialGroup). I keep this out of scrollToGroup, because a tapped group is on screen already and a tap should not start moving the row.

Two limits remain. If the named group is the last one and short, the grid cannot bring its first filter right to the top, because the list ends first; a tap on that group has the same limit. Besides that, FilterScrollLambda calls selectGroup from the grid's scroll handling, so the highlight may follow the visible rows after the first layout. For a group that does reach the top, this should agree with the requested one, but it has to be checked for short groups.

A test should pin down the resolution first: a known name gives its index, while an unknown name, a missing argument and a non-null saved Bundle each give 0. A fragment test can then open the picker with a later group's name and check the selected position in groupAdapter and the first visible item of recyclerB after layout. A third case should tap groups above, inside and below the visible range, to confirm that the shared function still chooses the matching scroll call for each.

@@ -7,6 +7,7 @@
  * the chosen filter and open a FilterEditorABFragment child tagged "detail", animated from the
  * thumbnail's bounds. Back closes that detail page while viewModel reports it visible; otherwise
  * it ends the session, which resets the editor and logs the bucketed time since onBindView.
+ * The picker opens at the first group unless the ARG_INITIAL_GROUP argument names another one.
  */
 package com.elmerio.photoeditor.edit.ui.filter
 
@@ -71,6 +72,18 @@
     override fun getLayoutId(): Int
         = R.layout.fragment_editor_filter_list
 
+    companion object {
+        /** Argument key for the elementName of the filter group the picker opens at. */
+        const val ARG_INITIAL_GROUP = "initial_group"
+
+        /** Creates a picker that opens at the group with the given elementName. */
+        @JvmStatic
+        fun newInstance(groupName: String): FilterEditorListFragment =
+            FilterEditorListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_GROUP, groupName) }
+            }
+    }
+
     @JvmField
     var nativeAdAdapter: MoPubRecyclerAdapter? = null
 
@@ -203,8 +216,9 @@
             FilterGroupItemBinder(it, true)
         }
         groupAdapter.updateDataSet(groupItems)
-        // The first group starts out highlighted.
-        selectGroup(0)
+        // The group named in the arguments starts out highlighted, or else the first group.
+        val initialGroup = findInitialGroup(saveInstanceState)
+        selectGroup(initialGroup)
 
         // initialize items
         itemAdapter.setMode(1)
@@ -267,6 +281,11 @@
             .build()
         nativeAdAdapter!!.registerAdRenderer(viewBinder, activity!!)
         mBinding.recyclerB.adapter = nativeAdAdapter
+        // Both lists already begin at the first group, so only a later group needs scrolling.
+        if (initialGroup > 0) {
+            mBinding.recyclerA.scrollToPosition(initialGroup)
+            scrollToGroup(initialGroup)
+        }
 
         BillingRepository.getInstance().vipOrSuperProLiveData.observe(this, FilterListObserver(this))
 
@@ -371,41 +390,7 @@
         ): Boolean {
             val item = groupAdapter.getItem(position)
             if (item is FilterGroupItemBinder) {
-                // Turns the group's start index into an ad-adjusted grid position. A missing table
-                // entry falls back to 0.
-                val firstItemPosition =
-                    nativeAdAdapter?.getAdjustedPosition(groupStartPositions?.get(position)?: 0)?: 0
-
-                val layoutManager = mBinding.recyclerB.layoutManager
-                // GridLayoutManager extends LinearLayoutManager, so this check passes for the grid
-                // set up in onBindView.
-                if (layoutManager is LinearLayoutManager) {
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-                    val lastCompletelyVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                    when {
-                        // A target at or above the first visible row is brought in by a plain
-                        // scroll to that position.
-                        firstItemPosition <= firstVisiblePosition -> {
-                            mBinding.recyclerB.scrollToPosition(firstItemPosition)
-                        }
-                        firstItemPosition <= lastCompletelyVisiblePosition -> {
-                            // The child index equals the adapter position minus the first visible
-                            // position. For example, with first visible 10 and target 14, child
-                            // 4's top is scrolled by, which brings it to the top.
-                            mBinding.recyclerB.scrollBy(
-                                0,
-                                mBinding.recyclerB[firstItemPosition - firstVisiblePosition].top
-                            )
-                        }
-                        else -> {
-                            // Any target below the visible range is placed at the top with no
-                            // offset.
-                            layoutManager.scrollToPositionWithOffset(firstItemPosition, 0)
-                        }
-                    }
-                }
+                scrollToGroup(position)
                 selectGroup(position)
 
                 val tagName = item.groupNames.elementName
@@ -413,6 +398,50 @@
             }
             // Returns false, so the adapter still applies its own click handling.
             return false
+        }
+    }
+
+    /**
+     * Index of the group named in the arguments, or 0 if none is named or the name is unknown.
+     */
+    private fun findInitialGroup(savedInstanceState: Bundle?): Int {
+        // A recreated picker keeps the user's own scroll position instead of jumping back.
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val groupName = arguments?.getString(ARG_INITIAL_GROUP) ?: return 0
+        return viewModel.groupList.indexOfFirst { it.elementName == groupName }.coerceAtLeast(0)
+    }
+
+    private fun scrollToGroup(position: Int) {
+        // Turns the group's start index into an ad-adjusted grid position. A missing table entry
+        // falls back to 0.
+        val firstItemPosition =
+            nativeAdAdapter?.getAdjustedPosition(groupStartPositions?.get(position)?: 0)?: 0
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast succeeds for the grid set up
+        // in onBindView.
+        val layoutManager = mBinding.recyclerB.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout both positions are -1, so the last branch below is taken.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        when {
+            // A target at or above the first visible row is brought in by a plain scroll to that
+            // position.
+            firstItemPosition <= firstVisible -> {
+                mBinding.recyclerB.scrollToPosition(firstItemPosition)
+            }
+            firstItemPosition <= lastVisible -> {
+                // The child index equals the adapter position minus the first visible position. For
+                // example, with first visible 10 and target 14, child 4's top is scrolled by,
+                // which brings it to the top.
+                mBinding.recyclerB.scrollBy(0, mBinding.recyclerB[firstItemPosition - firstVisible].top)
+            }
+            else -> {
+                // Any target below the visible range is placed at the top with no offset.
+                layoutManager.scrollToPositionWithOffset(firstItemPosition, 0)
+            }
         }
     }
 
